The tap check tries just one layout: a 1000×500 view with a 1280×720 video. Which side of the picture a tap falls on can depend on the proportions of both view and video, so a mistake that only shows on a tall or square view, or with a tall or 4:3 video, would pass unnoticed. Please have the suite also confirm that a centred tap, before any zoom, is a click and not a side tap for views and videos of several shapes. A failure should say which sizes went wrong. The existing 1000×500 case must stay.

The tap check builds a view, lays it out at 1000×500, hands it to a PanAndZoomDetector with a handler that writes down side taps and clicks, and sends a DOWN and an UP at the same moment and point. It then expects the recorded list to be exactly one "click". That is a good assertion, because it rejects a side tap, a missing click and a click reported twice. The weakness is in the inputs: every number is a literal, so exactly one view size is ever tried against exactly one video size.

That matters because the handler is asked for the video's width and height, while the view has its own. The detector probably relates the two to decide where the picture sits and which part counts as a side, though how it does so has to be checked there. A mix-up between view and video units, or between width and height, can cancel out for one pair of sizes and show for another. A wide view with a wide video is the kindest pair of all for such a mistake.

The present code also makes a second layout awkward to try. The touch is fixed at (500, 250), which is the centre only because the view is 1000×500. If I merely changed the layout to 500×1000, the same touch would land at x = 500 in a view 500 wide, on the right-hand boundary, and the test would no longer be about a centred tap at all. So the touch point has to follow from the view's size rather than stand beside it as a separate number.

I therefore turn the body of the check into a private helper that takes the view size and the video size, performs one tap in the middle and returns what the handler recorded. Halving the view's size with a float divisor gives the point. For 1000×500 that is 500f and 250f, the very coordinates used now, so the existing case keeps its name, its input and its expectation. For 500×1000 it gives 250f and 500f, which is again the centre.

Two new checks then vary one side at a time. The first holds the video at 1280×720 and tries views of 1600×400, 500×1000, 600×600 and 1280×720. The second holds the view at 1000×500 and tries videos of 720×1280, 500×500, 640×480 and 1000×500. Each list ends with the case where view and video are the same size, which is the one where no scaling is needed. Varying only one side per check tells me straight away whether the view or the video is what upsets the result.

I considered copying the whole test for each shape, but the handler object alone has eight overrides, and repeating it would bury the two numbers that differ. A parameterized runner is the other obvious route, yet the class already runs under RobolectricTestRunner, and the other checks have nothing to do with sizes. A plain loop with an assertion inside would work, but it stops at the first bad shape. I prefer to collect the results in a map from size to recorded taps and compare it with the expected map. If a 500×1000 view gave "side", the failure would show that size with its list next to the sizes that gave "click", and the pattern is usually the best clue.

One naming trap deserves care. Inside the anonymous handler, the object itself is a nearer scope than the helper's parameters, and getVideoWidth can be readable as a videoWidth property if the interface is a Java one. A parameter of that name could then end up calling the getter from within itself. Passing each size as a pair called viewSize or videoSize avoids the question, and the getters simply return the first and second halves.

Each call makes its own view, detector and list, so no shape sees a gesture left over from the one before. That is important here, because two quick taps on a shared detector could be taken for a double tap. It also keeps every case true to "before any zoom", since no detector has handled anything earlier.

I leave out a video reported as 0×0. What the detector should do before it knows the video's size is a separate decision, and I don't want a test to settle it by accident. Taps near the edge stay out for the same reason: where the side zone begins isn't stated here. The comment at the top counts three checks, so it has to say five and mention the shapes.

@@ -1,8 +1,9 @@
 /*
- * Holds three checks, each driving a public SDK call and inspecting the outcome. They cover the
+ * Holds five checks, each driving a public SDK call and inspecting the outcome. They cover the
  * server and camera parameters of an API 4 call, the exact seconds an archive export asks for, and
- * whether a centred tap fires a click rather than a side tap. The network calls are wrapped in
- * runCatching because only the recorded request matters, not whether the reply parses.
+ * whether a centred tap fires a click rather than a side tap, for views and videos of several
+ * shapes. The network calls are wrapped in runCatching because only the recorded request matters,
+ * not whether the reply parses.
  */
 package com.zentarix.sdk
 
@@ -53,10 +54,35 @@
 
     @Test
     fun `a tap in the middle of the picture is no side tap before any zoom`() {
+        // The touch lands at (500, 250), the centre of the view.
+        assertEquals(listOf("click"), tapInTheMiddle(viewSize = 1000 to 500, videoSize = 1280 to 720))
+    }
+
+    @Test
+    fun `a tap in the middle is no side tap whatever the shape of the view`() {
+        // Very wide, tall and square, then the same size as the video.
+        val viewSizes = listOf(1600 to 400, 500 to 1000, 600 to 600, 1280 to 720)
+        val taps = viewSizes.associateWith { tapInTheMiddle(viewSize = it, videoSize = 1280 to 720) }
+
+        assertEquals(viewSizes.associateWith { listOf("click") }, taps)
+    }
+
+    @Test
+    fun `a tap in the middle is no side tap whatever the shape of the video`() {
+        // Tall, square and 4:3, then the same size as the view.
+        val videoSizes = listOf(720 to 1280, 500 to 500, 640 to 480, 1000 to 500)
+        val taps = videoSizes.associateWith { tapInTheMiddle(viewSize = 1000 to 500, videoSize = it) }
+
+        assertEquals(videoSizes.associateWith { listOf("click") }, taps)
+    }
+
+    /**
+     * Taps once in the centre of a fresh, unzoomed view of [viewSize] whose handler reports a video
+     * of [videoSize]. Both sizes are width to height. Returns the side taps and clicks, in order.
+     */
+    private fun tapInTheMiddle(viewSize: Pair<Int, Int>, videoSize: Pair<Int, Int>): List<String> {
         val taps = mutableListOf<String>()
-        // The view is laid out at 1000×500 and the touch lands at (500, 250), its centre. The
-        // handler reports a 1280×720 video.
-        val view = View(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 1000, 500) }
+        val view = View(RuntimeEnvironment.getApplication()).apply { layout(0, 0, viewSize.first, viewSize.second) }
         val detector = PanAndZoomDetector(view, view.context, object : PanAndZoomEventsHandler {
             override fun isZoomEnabled() = true
             override fun cropSidesToZoom(left: Int, top: Int, right: Int, bottom: Int) {}
@@ -64,15 +90,15 @@
             override fun onLandscapeDoubleTap() {}
             override fun onLandscapeSideTap() { taps += "side" }
             override fun onPanAndZoomClick() { taps += "click" }
-            override fun getVideoWidth() = 1280
-            override fun getVideoHeight() = 720
+            override fun getVideoWidth() = videoSize.first
+            override fun getVideoHeight() = videoSize.second
         }, RecordingLogger())
         val now = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             // DOWN and UP at the same time and point make a tap with no movement.
-            detector.onTouch(view, MotionEvent.obtain(now, now, it, 500f, 250f, 0))
+            detector.onTouch(view, MotionEvent.obtain(now, now, it, viewSize.first / 2f, viewSize.second / 2f, 0))
         }
 
-        assertEquals(listOf("click"), taps)
+        return taps
     }
 }
